InfoButtons has no way to show a button whose action is currently unavailable. Every added button can be tapped, so a screen must either leave the button out, which changes the width of all the others, or accept taps that lead nowhere.

Let a caller disable and re-enable a button by the id it was added with. A disabled button keeps its place, looks dimmed and does not report clicks. The call should work before or after the button is added, and the choice should survive clearing and refilling the row. Buttons nobody disables stay as they are.

InfoButtons is filled through addButton, and each button it creates is a clickable container with an icon and a label. When one is tapped, it reads onItemClickListener and passes itself on. Only viewLayout and that listener steer this, and neither of them concerns a single button. The class therefore cannot express that an action exists but is not available right now, for example when a detail record has no phone number to call.

The obvious workaround is to skip addButton for such an action, but the row punishes that. Each button is added with width 0 and weight 1f, so the buttons divide the row among themselves. In a row 1080 pixels wide without padding, four buttons take 270 pixels each, and leaving one out stretches the other three to 360. The same action then sits in a different place from one record to the next. The caravan detail and track detail screens each hold an InfoButtons, so a stable row is useful in more than one place.

A caller could also fetch the button view by id and change it from outside. That ties the screen to how a button is built, and it is lost as soon as clearButtons calls removeAllViews and the row is filled again. The id is already what identifies a button to callers, so I want a public setButtonEnabled that takes the id and a Boolean, and leaves the view handling to this class.

The main design question is where the state lives. If I only set isEnabled on the matching child, a call made before addButton finds no child and does nothing, without any sign of it. The existing rules already differ here: setLayout must come before the buttons, while the listener may be set at any time. I do not want to add a second ordering rule, so I keep the disabled ids in a set. setButtonEnabled updates the set and then the children present, and addButton consults the same set for each new button. Storing the disabled ids rather than the enabled ones means an empty set leaves every button usable, which is what current callers get.

Clearing needs a decision too. clearButtons keeps the layout choice and the listener for the next buttons, and I treat the disabled ids the same way. A screen that rebuilds its row after a reload then does not reactivate an action by accident. The price is that a caller who reuses an id for a different, available action has to enable it again, so the comments must say that the ids are kept.

For the view itself, I set isEnabled on the container, because a disabled view does not deliver a tap to its click listener. That alone would change little visually, since the enabled state of a container does not pass to its children. I therefore also set the container's alpha to 0.4f, which fades the icon, any circle behind it and the label together. Enabling puts the alpha back to 1f, the normal value for a view.

Take a row with ids 1, 2 and 3. Today all three report a tap, and nothing in the class changes that. With the new method, setButtonEnabled(2, false) leaves buttons 1 and 3 untouched, while button 2 gets isEnabled false and alpha 0.4f and keeps its third of the width. If clearButtons runs and the three are added again, button 2 comes back disabled. setButtonEnabled(2, true) then removes the id from the set and restores alpha 1f.

An id that matches no child is simply remembered, and if two buttons share an id, both change, because the loop does not stop at the first match. I walk the direct children instead of using findViewById, which stops at one match and could also return the row itself. Tests should pin down disabling before and after addButton, the state after a clear and refill, re-enabling, and that a neighbouring button keeps its enabled state and alpha.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout filled through addButton. Each button is a clickable vertical
  * LinearLayout holding an icon view and a label, with weight 1 so all buttons share the width
- * evenly. Two fields steer this: addButton reads viewLayout when it creates a button, to decide
- * whether the icon gets a grey circle, and the button reads onItemClickListener when tapped. So
- * setLayout must come before the buttons are added, while the listener may be set at any time.
+ * evenly. Three fields steer this: addButton reads viewLayout when it creates a button, to decide
+ * whether the icon gets a grey circle, the button reads onItemClickListener when tapped, and
+ * disabledIds holds the ids whose buttons are dimmed and do not react to taps. So setLayout must
+ * come before the buttons are added, while the listener may be set and buttons may be enabled or
+ * disabled at any time.
  */
 package sk.callevia.common.ui.widget
 
@@ -46,6 +48,11 @@
     private var viewLayout = ViewLayout.PLAIN
     private var onItemClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Ids switched off through setButtonEnabled, whether or not such a button exists right now.
+     */
+    private val disabledIds = mutableSetOf<Int>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -58,8 +65,28 @@
     }
 
     fun clearButtons() {
-        // Removes the buttons but keeps the layout choice and the listener for the next ones.
+        // Removes the buttons but keeps the layout choice, the listener and the disabled ids for
+        // the next ones.
         removeAllViews()
+    }
+
+    /**
+     * Enables or disables the button with the given id. A disabled button keeps its place in the
+     * row but is dimmed and reports no clicks. May be called before the button is added, and stays
+     * in force after clearButtons.
+     */
+    fun setButtonEnabled(@IdRes id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIds.remove(id)
+        } else {
+            disabledIds.add(id)
+        }
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            if (button.id == id) {
+                applyEnabledState(button)
+            }
+        }
     }
 
     fun addButton(@IdRes id: Int, @StringRes label: Int, @DrawableRes icon: Int) {
@@ -94,6 +121,8 @@
             setText(label)
             gravity = Gravity.CENTER
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The id may have been disabled before this button was added.
+        applyEnabledState(button)
         // Width 0 with weight 1, e.g. four buttons each get a quarter of the row.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -107,4 +136,15 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun applyEnabledState(button: View) {
+        val enabled = button.id !in disabledIds
+        button.isEnabled = enabled
+        // Alpha on the container dims the icon, its circle and the label together.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
